The cutscene editor help screen can only be used with the mouse. The content scrolls only with the wheel, and the only way to change sections is to click one of the tabs. The arrow keys do nothing useful here, and Page Up/Down, Home and End do nothing at all. Someone who opened the legend with the "?" button should be able to flip between sections and page through a long list from the keyboard. The screen should also show briefly that this is possible. Escape, Tab focus and Enter on a button must keep working as they do now.

Today, apart from the tab lambda's reset, `CutsceneLegendScreen` changes `scroll` in only one place outside layout: the wheel handler `m_6050_`. It subtracts `delta * LINE_H * 2` and clamps between 0 and `maxScroll()`. Tabs change only through the lambda on each tab `FlatButton`. That lambda sets `tab`, resets `scroll` to 0, clears the widgets with `m_169413_` and reruns `m_7856_` so the highlighted button follows. Nothing overrides key handling, so every key goes to the default screen behaviour. That means Escape closes the screen, Enter activates a focused button, and the arrow keys only move focus between the five buttons. A help screen is something people read, so keyboard paging is a natural thing to expect. The Buttons tab, with sixteen entries, is the one most likely to overflow the 171-pixel content area of a full-size panel.

The feature has three pieces: switching sections, scrolling, and a visible hint. I want the keyboard path to do exactly what the mouse path does, not a near copy. So I am pulling the tab-switching body out of the lambda into a private `selectTab(int)`. Both the buttons and the keys will call it. It uses `Math.floorMod(index, SECTIONS.length)` so Left on the first tab wraps to the last one and Right on the last wraps to the first. The buttons always pass an index in range, and `floorMod` returns that index unchanged, so clicking behaves exactly as before. The explanation of why scroll resets to 0 and why the layout reruns moves from the lambda into the new method's comment, so it stays true.

For scrolling I am adding a small `scrollTo(int)` that clamps to 0..`maxScroll()`. The wheel handler, the keys and the final bound at the end of `m_7856_` all go through it. The clamp therefore lives in one place, and no key can push `scroll` past the range that `rowHeight` and the render loop agree on. The wheel step becomes a named `SCROLL_STEP` of `LINE_H * 2`, which is 20, the same as today. The existing wheel comment ("one wheel step moves 20 pixels") stays true, and Up/Down reuse the same step so a key press feels like one notch of the wheel.

The key handler overrides `m_7933_` and checks its own keys before calling the superclass. Left and Right call `selectTab(tab ∓ 1)`. Up and Down scroll by `SCROLL_STEP`. Page Up and Page Down scroll by one visible page. Home goes to 0 and End goes to `maxScroll()`. The number keys 1 to 4 jump straight to a section. The test for those is `keyCode >= GLFW_KEY_1 && keyCode < GLFW_KEY_1 + SECTIONS.length`, so it follows the length of the array rather than a hard-coded 4. Any other key falls through to `super.m_7933_`, so Escape, Tab focus cycling and Enter or Space on a focused button behave as today. Taking the arrow keys away from focus navigation is deliberate. Five buttons in a fixed row do not need arrow navigation, and Tab still moves focus.

The key codes come from `org.lwjgl.glfw.GLFW`, which the game already ships and which is the usual source of these constants on Minecraft screens. That is the one new import. I considered comparing against literal integers, but the named constants are clearer and cannot drift.

One page is the content height minus one `LINE_H`, so one line of the previous view stays visible as context. On a very short window, `contentBottom - contentTop` can shrink to almost nothing or below zero, because the panel is `f_96544_ - 20` tall. So I take `Math.max(LINE_H, …)` to make sure a page always moves at least one line and never in the wrong direction. When the content fits, `maxScroll()` is 0 and every scroll key just leaves `scroll` at 0 through the clamp.

Here is an example from the existing `maxScroll` comment: 220 pixels of entries in a 171-pixel area, which gives `maxScroll` 49. Today, pressing Down, Page Down or End leaves `scroll` at 0 and the rows do not move. With the new lines, Down gives 20 and a second Down gives 40. Page Down from 0 asks for 161 and is clamped to 49. End gives 49 and Home returns to 0. The wheel still moves 20 per notch, as before.

A second example: with the Buttons tab (index 0) active, pressing Left today moves focus among the buttons and leaves `tab` at 0. With the new lines, `floorMod(-1, 4)` is 3, so the Keys section opens with `scroll` reset to 0 and its button highlighted. Pressing 3 opens index 2, Colours. Pressing 5 is outside the range and goes to the superclass, as it does now.

For discoverability I draw a short hint in the header: arrows for tabs, arrows for scroll. It is right-aligned at the panel's right edge, on the title's baseline (`panelTop + 5`), in the grey already used for descriptions. Its width comes from `f_96547_.m_92895_`, so the alignment follows the actual glyph widths. The title is centred at `f_96543_ / 2`, which is the middle of the 380-pixel panel, and it is short, so the two should not overlap at this panel width. The hint is drawn before the superclass pass like the rest of the header, and the tab row starts `HEADER_H` pixels lower, so the buttons do not cover it.

I am not adding these keys to the Keys section. That tab documents shortcuts of the cutscene editor itself, and mixing in keys that only work inside the legend would blur what it lists. The file's opening comment does describe how scroll and tabs change, though, and after this change it would be wrong to say only the mouse wheel changes scroll. I am rewording it to name the keyboard too.

A couple of things are probably fine but worth checking in game. First, rerunning `m_7856_` from a key press, rather than a click, clears and rebuilds the widgets in the same way, so the old focused button is simply dropped. That path already runs on every tab click. Second, the arrow and number glyphs render in the default font, which falls back to unicode glyphs for the arrows just as it already does for "▼".

A test, or a manual check, should pin down several behaviours. Left on tab 0 lands on the last tab, and Right on the last tab lands on 0. Every tab switch resets `scroll` to 0. Down, Page Down and End never give a value above `maxScroll()`, and Up, Page Up and Home never give one below 0. One Down equals one wheel notch in the positive-down direction. A number key above the section count is not consumed. Escape still closes the screen, and Enter on the focused Close button still closes it too.

The caller that opens this screen passes `CutsceneLegendScreen::new` to a top-bar "?" button. The public no-argument constructor is untouched, so that call keeps working.

@@ -4,7 +4,8 @@
  * FlatButton per tab plus a Close button, and records the panel and content bounds that scrolling
  * and drawing read later. Rows are not widgets. Each frame, the render method walks the active
  * section's entries, wraps each description to the same width rowHeight uses, and offsets them by
- * the scroll value, which the mouse wheel changes and maxScroll bounds.
+ * the scroll value, which the mouse wheel and the keyboard change and maxScroll bounds. Left and
+ * Right, or the number keys, switch tabs from the keyboard as well.
  */
 package fr.evvirel.narrativecraft.client.screens.narrative.cutscene;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The editor legend: what every button does and every colour in the timeline means.
@@ -118,6 +120,10 @@
     private static final int LABEL_W = 86;
     private static final int HEADER_H = 16;
     private static final int TAB_H = 14;
+    /**
+     * Pixels moved by one wheel notch and by one press of Up or Down.
+     */
+    private static final int SCROLL_STEP = LINE_H * 2;
 
     /**
      * tab indexes SECTIONS. scroll is the pixel offset of the content and is kept between 0 and
@@ -159,14 +165,7 @@
                     tabW,
                     TAB_H,
                     Component.m_237113_(SECTIONS[i].tab()),
-                    b -> {
-                        // Switching tabs resets scroll to 0, since the new section has a different
-                        // height. The layout then reruns so the highlighted tab changes.
-                        this.tab = index;
-                        this.scroll = 0;
-                        this.m_169413_();
-                        this.m_7856_();
-                    });
+                    b -> this.selectTab(index));
             tabButton.highlighted(i == this.tab);
             this.m_142416_(tabButton);
         }
@@ -181,7 +180,24 @@
         this.m_142416_(close);
         // Scroll is bounded again here, after contentTop and contentBottom are set, so a resize
         // that enlarges the content area cannot leave the view past the end.
-        this.scroll = Mth.m_14045_(this.scroll, 0, this.maxScroll());
+        this.scrollTo(this.scroll);
+    }
+
+    /**
+     * Switches to the given section, wrapping past either end so Left on the first tab reaches
+     * the last one. Scroll resets to 0, since the new section has a different height, and the
+     * layout reruns so the highlighted tab changes.
+     */
+    private void selectTab(int index) {
+        this.tab = Math.floorMod(index, SECTIONS.length);
+        this.scroll = 0;
+        this.m_169413_();
+        this.m_7856_();
+    }
+
+    /** Moves the content to the given offset, kept between 0 and maxScroll. */
+    private void scrollTo(int offset) {
+        this.scroll = Mth.m_14045_(offset, 0, this.maxScroll());
     }
 
     /** Height of one row: the wrapped description plus the row gap. */
@@ -216,8 +232,50 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // One wheel step (delta 1) moves 20 pixels, and a positive delta lowers the offset. The
         // event is always reported as handled.
-        this.scroll = Mth.m_14045_(this.scroll - (int) (delta * LINE_H * 2), 0, this.maxScroll());
+        this.scrollTo(this.scroll - (int) (delta * SCROLL_STEP));
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The legend keys are checked before the superclass, so the arrow keys scroll and switch
+        // tabs instead of moving focus between the buttons. Escape, Tab, Enter and every other
+        // key still go to the superclass.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + SECTIONS.length) {
+            this.selectTab(keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        // One page keeps a line of the previous view, and always moves at least one line even
+        // when a short window leaves almost no content area.
+        int page = Math.max(LINE_H, this.contentBottom - this.contentTop - LINE_H);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                this.selectTab(this.tab - 1);
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                this.selectTab(this.tab + 1);
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                this.scrollTo(this.scroll - SCROLL_STEP);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                this.scrollTo(this.scroll + SCROLL_STEP);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                this.scrollTo(this.scroll - page);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                this.scrollTo(this.scroll + page);
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                this.scrollTo(0);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                this.scrollTo(this.maxScroll());
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
     }
 
     @Override
@@ -228,6 +286,9 @@
         graphics.m_280509_(panelX - 3, this.panelTop, panelX + PANEL_W + 3, this.panelBottom, 0xF01A1C21);
         graphics.m_280509_(panelX - 3, this.panelTop, panelX + PANEL_W + 3, this.panelTop + 1, 0xFF3C93C9);
         graphics.m_280653_(this.f_96547_, this.m_96636_(), this.f_96543_ / 2, this.panelTop + 5, 0xFFE6E8EC);
+        // A short keyboard hint sits at the right end of the header, in the description colour.
+        String hint = "\u2190\u2192 tabs  \u2191\u2193 scroll";
+        graphics.m_280056_(this.f_96547_, hint, panelX + PANEL_W - this.f_96547_.m_92895_(hint), this.panelTop + 5, 0xFF9AA0A8, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         // The rows are drawn between m_280588_, called with the content rectangle, and m_280618_
